The language popup ignores a selection change that arrives while it is open. `setCurrentActiveEqIndex` accepts the new index without complaint, but the list keeps the item that was selected when the dialog was built, so popup and caller disagree about the active language until the popup is closed and opened again.

Calling `setCurrentActiveEqIndex` on an open popup should update the list straight away and leave the user's scroll position alone. Calling it before the popup is shown must keep working as today, and the callback and closing behaviour on a tap must not change.

`setCurrentActiveEqIndex` only assigns the private field `currentActiveEqIndex`. The one place that passes this field on is `onCreateDialog`, which hands it to the `LanguageAdapter` constructor as an `Int`. The adapter therefore gets a copy of the value at that moment, and a later assignment to the field has no route to it. The comments state this as a rule for callers, but nothing enforces the rule: a late call compiles, returns normally and has no effect on the list.

Take a dialog that opens with the default index -1, after which the owner calls `setCurrentActiveEqIndex(2)`. Under the present lines the field becomes 2, while the adapter on the `RecyclerView` was built with -1 and still works with -1. The user goes on seeing the old state. The value 2 only counts if `onCreateDialog` runs again for this fragment. With the new lines the same call stores 2, finds the open list and gives it an adapter built with 2.

`T11EquipmentsFragment` keeps the dialog in a nullable property, creates it through `newInstance` and passes its own `currentActiveEqIndex` to the setter. That call probably comes before the dialog is shown, and in that case it works today. However, a property that holds on to the fragment also makes it natural to call the setter again when the active language changes, and that second call is the one that gets lost.

To reach an open list, the fragment has to remember the `RecyclerView`, which is currently a local variable in `onCreateDialog`. I keep it in a nullable field that is set just before the adapter is bound. While the field is null, the setter only stores the index, so the order of calls that works today gives the same result: `onCreateDialog` reads the stored value when it builds the adapter.

I considered giving the adapter a setter for the index and calling `notifyDataSetChanged`. That needs a change in `LanguageAdapter`, and from here I only rely on its constructor taking the list, the index and a click lambda. Calling `notifyDataSetChanged` without such a setter would not help, because the adapter would rebind its rows with the index it already holds. Building a new adapter uses only what this class already does, and the cost is small for a popup list of languages.

Since the adapter is now built in two situations, its construction moves into a private helper, `bindLanguageAdapter`, which both `onCreateDialog` and the setter call. This keeps the click lambda in one place, so a tap still runs `onItemClick` first and `dismiss()` second, whichever adapter is attached. The `try`/`catch` moves along unchanged. On first build, a failure still leaves an unfilled list in an open dialog. On a rebuild, the constructor throws before the assignment to `listView.adapter`, so the previous adapter stays in place and the user keeps a usable list.

Replacing an adapter has a side effect: `RecyclerView` discards its current rows and lays out from the start again. In a list longer than the popup, a user who has scrolled down would be thrown back to the top by a selection update. The setter therefore saves the layout manager's state before binding and restores it afterwards. The calls are null-safe because this code does not set a layout manager itself; the layout file probably does. The item list is the same before and after, so the saved position is still valid.

A call with the index that is already set should not rebuild anything, so the setter returns early in that case. If the dialog opens with 0 and receives 1 twice, the first call rebinds and the second does nothing. The early return is also safe before the dialog exists, because the field already holds the value that `onCreateDialog` will read.

The stored view must not outlive the dialog it belongs to. I clear it in `onDestroyView`, before calling the superclass. Otherwise a call made after closing would bind an adapter to a dead list, and the fragment would hold on to that view needlessly. After the reference is cleared, the setter goes back to only storing the value for the next `onCreateDialog`. One new condition for callers follows from all this: on an open popup the setter now touches views, so it has to run on the main thread, and its comment should say so.

A test should open the fragment with index -1, call the setter with 2 and check that the list has a different adapter instance. It should then repeat the call with 2 and check that the instance stays the same. A second case should scroll a long list, change the index and compare the first visible position before and after. A third should call the setter before showing and again after dismissal, and expect no exception. Finally, tapping an item after a rebind should invoke the callback once and close the popup.

@@ -3,8 +3,8 @@
  * passes its bean to the callback and closes the popup. newInstance hands over the list and source
  * view, and onCreateDialog builds an AlertDialog around a RecyclerView fed by LanguageAdapter.
  * onCreateView then clears the window background and moves the window to the source's screen
- * position, and onResume sizes it by how many items the list holds. setCurrentActiveEqIndex
- * reaches the adapter only if it is called before onCreateDialog runs.
+ * position, and onResume sizes it by how many items the list holds. setCurrentActiveEqIndex works
+ * before the dialog is built and while it is open; an open list gets a new adapter.
  */
 package com.dallelor.smartwear.ui.realsil
 
@@ -31,8 +31,11 @@
  */
 class LanguageDialogFragment(v: View? = null, private val onItemClick: (RealsilLanguageBean) -> Unit = {}) : DialogFragment() {
     private var supportedLangsList: ArrayList<RealsilLanguageBean>? = null
-    // Read once, when the adapter is built in onCreateDialog; later changes do not reach an
-    // adapter that already exists. The default -1 is passed through as is.
+    // The list of the open dialog, or null while there is none. setCurrentActiveEqIndex needs it
+    // to replace the adapter after onCreateDialog has run.
+    private var languageListView: RecyclerView? = null
+    // Handed to the adapter each time one is built; an existing adapter keeps the value it was
+    // built with. The default -1 is passed through as is.
     private var currentActiveEqIndex = -1  // index of the currently selected item
     // When this is null, setDialogPosition returns at once and the window keeps its default
     // placement.
@@ -69,17 +72,8 @@
         // Without a context, a plain default dialog without the language list is returned.
         val ctx = context ?: return super.onCreateDialog(savedInstanceState)
 
-        try {
-            // An exception while building the adapter is only printed, so the dialog still opens
-            // with an unfilled list.
-            val eqModeAdapter = LanguageAdapter(supportedLangsList!!, currentActiveEqIndex) { index ->
-                onItemClick(index)
-                dismiss()  // close the dialog once an item is chosen
-            }
-            eqModeListView.adapter = eqModeAdapter
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        languageListView = eqModeListView
+        bindLanguageAdapter(eqModeListView)
 
         val dialogBuilder = AlertDialog.Builder(ctx)
         dialogBuilder.setView(view)
@@ -114,6 +108,13 @@
         dialog!!.window!!.attributes = windowParams
     }
 
+    override fun onDestroyView() {
+        // The list goes away with its dialog; from here on a new index is only stored for the
+        // next onCreateDialog.
+        languageListView = null
+        super.onDestroyView()
+    }
+
     private fun setDialogPosition() {
         val source = source ?: return
         val loc = IntArray(2)
@@ -135,9 +136,32 @@
         windowParams.attributes = layoutParams
     }
 
-    // Has to be called before the dialog is shown, because onCreateDialog reads the value only
-    // once.
+    // Before the dialog is built the value is only stored for onCreateDialog; while the dialog is
+    // open its list is updated at once, so call this on the main thread.
     fun setCurrentActiveEqIndex(index: Int) {
+        if (index == currentActiveEqIndex) return
         currentActiveEqIndex = index
+
+        val listView = languageListView ?: return
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over by hand.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        bindLanguageAdapter(listView)
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Builds an adapter around the current index and attaches it to the list.
+    private fun bindLanguageAdapter(listView: RecyclerView) {
+        try {
+            // An exception while building the adapter is only printed: a new dialog still opens
+            // with an unfilled list, and an open one keeps the adapter it has.
+            val eqModeAdapter = LanguageAdapter(supportedLangsList!!, currentActiveEqIndex) { index ->
+                onItemClick(index)
+                dismiss()  // close the dialog once an item is chosen
+            }
+            listView.adapter = eqModeAdapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
